The operation-image bubble only behaves when the message carries an attachment whose model holds a clean relative path. Otherwise a recycled row with no attachment keeps showing the previous message's picture, and tapping it opens that old image. A missing model crashes the bind. An empty path still loads the bare base URL and stays tappable. A path that starts with a slash gets a doubled slash. Each of these cases should show an empty, untappable image. Well-formed paths should resolve with exactly one slash between the file server base and the path.

Today bindContentView returns early when message.getAttachment() is null and otherwise calls refreshContent. That method casts the attachment to OperationImageAttachment and reads its OperationImageModel. It builds imagePath by gluing HttpMethodManger.Companion.getFileUrl(), a literal "/" and operationImageModel.getUrl() together. It then loads that path into imageView and installs a NoMultipleClickListener that opens PreviewMainActivity with a one-item list holding the same path. The comment above the listener says that replacing it on every bind keeps a recycled view pointing at the current message. That only holds on the path where refreshContent actually runs.

The early return is the main gap. A view holder in a recycler list is reused, so when a message without an attachment lands in a holder that last showed an image, nothing resets imageView. The old bitmap stays on screen and the old listener, still holding the old imagePath, stays attached. Tapping the row opens a picture from a different message. There is a second gap one level down. If the attachment exists but getOperationImageModel() returns null, the call to getUrl() throws during bind instead of degrading. A third: an empty url still produces a path of the base followed by "/". That gets loaded and made tappable, which opens a preview of the base URL.

Path joining is also fragile. The single hard-coded slash is right only when the base has no trailing slash and the relative path has no leading one. Take base B. The url a/b.png gives B/a/b.png under both the present and the new code. The url /a/b.png currently gives B//a/b.png, and after the fix it gives B/a/b.png. An empty url currently gives B/ and a clickable image. After the fix it gives nothing to load and a cleared, unclickable view.

I want one reset routine, clearContent, that removes the drawable, drops the click listener and marks the view unclickable. The last step matters because setOnClickListener turns clickable on and passing null does not turn it off again. bindContentView calls it when the attachment is not an OperationImageAttachment. refreshContent calls it when the model is missing or the path comes back empty. Using instanceof instead of a null check also covers an attachment of another type, which today would throw ClassCastException at the cast. The program registers this holder for OperationImageAttachment, so that case should not normally occur, but clearing the view is a better outcome than a crash.

For the joining I prefer a small static helper, buildImagePath, over inlining more string work into refreshContent. The helper returns null for a null or blank url. It strips leading slashes from the relative part and returns null if nothing is left, so "/" alone does not produce a bare base URL. It strips trailing slashes from the base. Then it joins the two with exactly one slash. Returning null for "nothing to load" lets refreshContent make a single decision. I considered stripping whitespace from the url too, but that would quietly change what well-formed paths resolve to. So whitespace only counts when deciding whether the url is blank.

getFileUrl is probably a non-null Kotlin String. Since it is called from Java, I still treat a null base as empty before calling endsWith, so the helper cannot throw where the old concatenation did not. With an empty base the result is a root-relative path. That is no more broken than the old "null/..." string and fails in the image loader rather than at bind time.

imagePath is assigned exactly once, through a conditional expression, so it remains effectively final and the anonymous NoMultipleClickListener can still capture it. The preview keeps receiving the same string that was loaded, and nothing about the one-item list or the selected entry changes. The try/catch around setOnClickListener stays as it is. Several comments have to follow the new behaviour: the header, the one describing how the path is formed, and the one about replacing the listener, which should now mention that the listener is also cleared when there is nothing to show.

A test should pin down the join cases and the reset. With base B: a/b.png and /a/b.png both give B/a/b.png, and a base of B/ with a/b.png also gives B/a/b.png. Null, "", whitespace-only and "/" all give no path. On the view side, bind a holder with a valid image, then rebind it with a null attachment, then with a null model. In both cases the drawable should be null, no click listener should be set, and isClickable should be false. Rebinding with a valid message afterwards should make the view clickable again and open the new path.

Callers see the following differences. A recycled row without content is now blank and untappable instead of stale. A missing model no longer crashes. Paths with stray leading slashes, or a base with trailing slashes, no longer carry a doubled slash. Well-formed input resolves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows an operation-image message as a bare image, loaded from the file server base URL plus the
- * model's relative path. Tapping it opens PreviewMainActivity with that single image. The view
- * comes from nim_message_item_operation_image, and bindContentView skips messages without an
- * attachment.
+ * Shows an operation-image message as a bare image, loaded from the file server base URL joined to
+ * the model's relative path with a single slash. Tapping it opens PreviewMainActivity with that
+ * single image. The view comes from nim_message_item_operation_image. Messages without a usable
+ * attachment, model or path get an empty, unclickable image, so a recycled view keeps nothing from
+ * an earlier message.
  */
 package com.mivonex.android.message.msgViewHolder;
 
@@ -36,22 +37,36 @@
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null) {
+        if (!(message.getAttachment() instanceof OperationImageAttachment)) {
+            clearContent();
             return;
         }
         refreshContent();
     }
 
+    /**
+     * Resets the view so a recycled holder neither shows nor opens the image of an earlier message.
+     */
+    private void clearContent() {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     private void refreshContent() {
         OperationImageAttachment attachment = (OperationImageAttachment) message.getAttachment();
         OperationImageModel operationImageModel = attachment.getOperationImageModel();
-        // Path is the base plus a slash plus the model url; for example, base B and url a/b.png
-        // give B/a/b.png. The click handler below captures the same string.
-        String imagePath = HttpMethodManger.Companion.getFileUrl() + "/" + operationImageModel.getUrl();
+        // Path is the base and the model url joined by exactly one slash; for example, base B and
+        // url a/b.png or /a/b.png give B/a/b.png. The click handler below captures the same string.
+        String imagePath = operationImageModel == null ? null : buildImagePath(operationImageModel.getUrl());
+        if (imagePath == null) {
+            clearContent();
+            return;
+        }
         ImageUtil.loadImage(imagePath, imageView);
         try {
-            // The listener is replaced on every bind, so a recycled view opens the current
-            // message's image rather than an earlier one.
+            // The listener is replaced on every bind, or cleared when there is nothing to show, so
+            // a recycled view opens the current message's image rather than an earlier one.
             imageView.setOnClickListener(new NoMultipleClickListener() {
                 @Override
                 protected void onNoMultipleClick(View view) {
@@ -70,6 +85,31 @@
         }
     }
 
+    /**
+     * Joins the file server base URL and a relative path with exactly one slash between them.
+     * Returns null when the path is missing, blank or only slashes, since there is nothing to load.
+     */
+    private static String buildImagePath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String relative = url;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.trim().isEmpty()) {
+            return null;
+        }
+        String base = HttpMethodManger.Companion.getFileUrl();
+        if (base == null) {
+            base = "";
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + relative;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_operation_image;
